Every repaint of a betting-sign label allocates two new stroke objects, one for the border and one to reset the graphics. Score panels and best-row dialogs show many of these labels and repaint them often, so this garbage adds up. The reset also forces a default stroke instead of putting back what the graphics had. Reading save files turns every cell's text into a sign code through a chain of string comparisons. Painting should allocate nothing in the common case and leave the graphics as it found it. Sign parsing should be cheaper, with identical results.

Today `paintComponent` fills the rounded background and then draws the border. To draw the border it calls `graphics.setStroke(new BasicStroke(strokeSize))`. Afterwards it calls `graphics.setStroke(new BasicStroke())` to get back to a one-pixel default before `super.paintComponent(g)` paints the text. That is two `BasicStroke` allocations on every paint of every label. Paint is the hottest path a Swing component has. It runs on every expose, resize, scroll and explicit repaint.

These labels appear in bulk. The score panel builds one per outcome and one per best-row entry. The best-rows dialog builds a grid of them, and a GUI test expects eight in one view. A single window refresh therefore paints dozens of labels and throws away twice as many stroke objects. None of them carries any state that changes between paints.

`BasicStroke` is immutable, so one instance can safely be shared by every label and every thread. `strokeSize` is a private field initialised to 1 and never reassigned in this class. The border stroke is therefore effectively a constant. I want a single static one-pixel stroke that all labels use.

I could replace `strokeSize` with a constant, or make the stroke a plain instance field built in `init`. I prefer to keep `strokeSize` as it is and go through a small private helper that picks the stroke. When the width is 1 it returns the shared static stroke. For any other width it builds a stroke once, keeps it in a transient field, and rebuilds it only if the width no longer matches its line width. That keeps the existing field, and with it the serialized form. It also keeps the code correct if someone later makes the width configurable, while the common case costs nothing. The cached field is transient because `BasicStroke` is not serializable and the field is only a cache.

The second allocation is the reset. Rather than building a fresh default stroke, I read `graphics.getStroke()` into a local before the border stroke is set and put it back afterwards. This costs no allocation. It is also the more honest contract: the method leaves the graphics with the stroke it arrived with, instead of forcing the default onto it. Swing probably hands each component a graphics that already carries the default stroke. If so, the restored stroke is the same one-pixel stroke the old code created, and the text painted by the label UI does not depend on the stroke anyway. So the visible result should not change. The comment above the reset currently says it restores the default stroke, so it must be reworded to say it puts back the stroke the graphics came with. That needs `java.awt.Stroke` imported, because `getStroke` returns the interface type.

The fill, the `shadowGap` of 1, the `arcs` dimensions and the order of fill, border, then text all stay exactly as they are. Only the stroke handling around `drawRoundRect` changes. Take a 20 by 20 label. The old and new code both fill and outline a 19 by 19 rounded rectangle with 15 by 15 arcs in the background and foreground colours. The old code creates two stroke objects per paint; the new code creates none.

The second hot spot is `string2sign`. Save-file reading calls it for every cell of every row, and sometimes twice for the same cell. One call checks the first token against -1 to detect a leading non-sign column; the others fill `tmpPlayedRows` and `playedRows`. Each call runs up to three `equals` comparisons before it can answer -1. Every valid sign is exactly one character long. So I can reject any text whose length is not 1, then switch on its single character. This is a length check plus one branch, with no string comparison at all.

The results must stay identical. "X" gives 1, "1" gives 0 and "2" gives 2, exactly as before. Anything else gives -1. For "12" the old chain returns -1 after three failed comparisons; the new code returns -1 after the length check. For "x" the old code returns -1 because `equals` is case-sensitive. The new switch has only an uppercase 'X' case, so it also returns -1. The empty string fails the length check and returns -1, just as it failed all three comparisons before. A null argument threw a NullPointerException from `c.equals` and now throws one from `c.length()`, so that behaviour is unchanged too.

`sign2string` already returns string literals without allocating, so I leave it alone. Its documented mapping of every other code, including -1, to "2" stays as it is. The constructors and `init` run once per label, not per paint, so they are not part of this work.

A test should pin down `string2sign` for each of "1", "X" and "2". It should also cover texts that must yield -1: "-" and "C", which the score panel uses as placeholder labels, plus "x", "", "12" and " X". That guards against the fast path accepting something the old comparisons rejected.

For painting, a test can create a `BufferedImage`, take its `Graphics2D`, and set a distinctive stroke such as a three-pixel one. It then sizes a `SignLabel` to 20 by 20, calls `paint` with that graphics, and asserts that `getStroke()` afterwards returns the very same stroke object. Under the old code that assertion would also pass, because `paint` hands `paintComponent` a copy made with `create()`, so the stroke set there never reaches the test's graphics. The existing GUI test that counts eight labels in the best-rows view should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -20,6 +21,14 @@
 
   private static final long serialVersionUID = -2528999845991742335L;
   private int strokeSize = 1;
+  /**
+   * Border stroke for the usual one-pixel width. Strokes are immutable, so all labels share it.
+   */
+  private static final BasicStroke THIN_STROKE = new BasicStroke(1);
+  /**
+   * Border stroke for any other width, created on first paint and kept while the width matches.
+   */
+  private transient BasicStroke customStroke;
   /**
    * Corner arc width and height, shared by the fill and the border.
    */
@@ -72,14 +81,20 @@
    * Returns -1 for any text other than "X", "1" or "2".
    */
   public static int string2sign(String c) {
-    if (c.equals("X"))
-      return 1;
-    else if (c.equals("1"))
-      return 0;
-    else if (c.equals("2"))
-      return 2;
-    else
+    // Every sign is a single character, so anything longer or shorter is rejected at once and
+    // the rest is decided on that character instead of through a chain of string comparisons.
+    if (c.length() != 1)
       return -1;
+    switch (c.charAt(0)) {
+      case 'X':
+        return 1;
+      case '1':
+        return 0;
+      case '2':
+        return 2;
+      default:
+        return -1;
+    }
   }
   
   /**
@@ -92,6 +107,17 @@
       return "X";
     else
       return "2";
+  }
+  
+  /**
+   * Returns the stroke for the border without creating one on every paint.
+   */
+  private BasicStroke borderStroke() {
+    if (strokeSize == 1)
+      return THIN_STROKE;
+    if (customStroke == null || customStroke.getLineWidth() != strokeSize)
+      customStroke = new BasicStroke(strokeSize);
+    return customStroke;
   }
   
   /**
@@ -111,12 +137,14 @@
     graphics.fillRoundRect(0, 0, width-shadowGap, height-shadowGap, arcs.width, arcs.height);
        
     // paint the border
+    Stroke previousStroke = graphics.getStroke();
     graphics.setColor(getForeground());
-    graphics.setStroke(new BasicStroke(strokeSize));
+    graphics.setStroke(borderStroke());
     graphics.drawRoundRect(0, 0, width-shadowGap, height-shadowGap, arcs.width, arcs.height);
        
-    // Restores the default stroke before the text is painted.
-    graphics.setStroke(new BasicStroke());
+    // Puts back the stroke the graphics came with before the text is painted, without creating
+    // a new one on every paint.
+    graphics.setStroke(previousStroke);
        
     super.paintComponent(g);
   }
